The countdown only matches its deadline at the moment the timer is bound. Taking the view off the window pauses the clock, and putting it back does not start it again, so a timer scrolled away and back can sit frozen on an old value and never report reaching zero. Setting the device time while a timer is on screen also leaves it counting toward the wrong moment. A bound timer should show the real time left whenever it is on the window. One that has already finished must not announce zero again just because it reappears.

The deadline this view works with is an absolute time on the same clock as System.currentTimeMillis, but it is turned into a duration exactly once. The bind method subtracts the current time from getDeadlineTimeMillis and hands the result to startCountDown. From then on the clock knows only a length of time, and the link to the deadline is gone until somebody calls bind again.

The first consequence shows up around detaching. onDetachedFromWindow calls pauseCountDownTimer, which is sensible because an off-window view has no reason to flip digits. There is no counterpart for the way back. If the same view is attached again without a new bind, nothing calls startCountDown and the digits stay where they were paused.

That situation is ordinary for this view. TimerModel wraps it as a list item and calls bind after setting theme, title, listener and deadline. A scrolling list may keep an item that has just left the screen and attach it again as it is, without binding. So relying on bind alone probably leaves a frozen timer after a short scroll away and back, and the listener hears nothing more either.

An example makes the error concrete. Say bind runs with a deadline 90,000 ms away, the view is detached after 30 seconds and attached again at 50 seconds. Under the present lines the clock was paused with about 60,000 ms on it and remains there. The true remaining time is 40,000 ms, and from then on the gap only grows. With the new lines, attaching computes the difference afresh and starts the clock at 40,000 ms.

Recomputing matters more than merely resuming. If I stored the remaining 60,000 ms at the pause and continued from there, the timer would move again but run 20 seconds late. The deadline is already held by the view, so subtracting the current time again is both simpler and correct. I therefore move the subtraction into a startClock method that bind and the reattach path share.

The second consequence concerns the device time. If bind starts with 90,000 ms and the user moves the clock forward by 30,000 ms after 20 seconds, the time left is really 40,000 ms, while a countdown measured purely as a duration still has 70,000 ms to go. A fresh bind would give the right number, so the view already disagrees with itself. I listen for ACTION_TIME_CHANGED while attached and restart a running clock when it arrives, which gives 40,000 ms.

I considered detecting that drift inside countdownTick by comparing the reported time with the deadline. It would need a tolerance, and it would restart the clock from within its own callback, which depends on how the library orders its work. The broadcast says precisely when the time was set and arrives outside the tick. It is only needed while attached, since attaching computes the time anew anyway, so registration and unregistration pair up naturally with the two window callbacks.

Restarting blindly on every attach would be wrong, though. The first attach usually follows a bind that has already started the clock, and a second start there is needless. A finished clock would be worse: its time left is negative, so starting it would probably finish at once and send another 0 to the listener every time the item scrolls into view. The booking detail controller is such a listener, and a repeated expiry may well cause repeated work there.

So the view has to remember where its countdown stands. I use a small private enum with four states, Idle, Running, Paused and Finished, instead of a pair of booleans, because bound and running flags would still need a third for finished and would allow combinations that mean nothing. pauseClock turns only Running into Paused, and resumeClock starts only from Paused. The time change handler can then just call one after the other, and it leaves an unbound or finished view alone.

Two orderings need care. startClock marks the state as Running before it calls startCountDown, because a deadline already in the past may make the clock finish within that call, and setting Running afterwards would erase Finished. In countdownFinished the state changes before the listener is told, since a listener may react by binding the view again straight away, and that new Running must survive.

A deadline that passes while the view is away deserves a thought. The state is Paused in that case, so attaching starts the clock with a negative duration, the same kind of value bind passes today for a past deadline. I keep that value unclamped so both paths behave alike. The listener should then get its 0 once, late but not lost, and later attaches find Finished and do nothing. A new bind always starts again, whatever the state, so a recycled view can count toward another deadline.

I leave the clock running before the first attach, because bind starts it immediately today and callers may depend on that. I also do not pause it when the window is merely hidden. That would delay the zero for a screen in the background, which is a different decision from keeping the number right. An unset deadline still throws from bind, and because startClock reads it before touching the state, a failed bind does not leave the view claiming to run.

For the listener, two things become noticeable: ticks continue with an up-to-date value after the view comes back, so values can jump, and the count can rise if the device time is set back. I put both in the description of timerTick, and the class comment needs its sentence about detaching widened. If the deadline is changed without a bind, the next restart picks up the new value, because startClock always reads the current one; while the clock simply runs, the change has no effect, as now.

Tests should pin down the state rules rather than the animation. Bind, detach, move the time on and attach should give a tick matching the remaining time. Detaching past the deadline should yield one 0 on return, and another detach and attach after that should yield none. A time change broadcast should correct a running clock, do nothing to a finished or unbound one, and not reach a detached view. I still have to check that the library reports a finish for a non-positive duration, since the late zero depends on it.

@@ -4,11 +4,17 @@
  * the tiTheme XML attribute, sets the clock font and registers this view as the clock's callback.
  * Callers then set theme, title and deadlineTimeMillis and call bind(), which reapplies the theme
  * and starts the clock from the time still left. Clock events flow through countdownTick and
- * countdownFinished to timerListener, and detaching from the window pauses the clock.
+ * countdownFinished to timerListener. Detaching from the window pauses the clock, and attaching
+ * again starts it from the time left by then. While attached, a running clock is also restarted
+ * when the device time is set, because the deadline is a wall-clock time. A clock that has
+ * finished stays finished until the next bind().
  */
 package ui.timer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,10 +130,43 @@
         // Reapplies the theme field, which setTheme may have changed since construction.
         setPrimaryTheme(theme);
         getTvTitle().setText(title);
-        // The remaining time is computed at bind time, so a deadline 90,000 ms after now starts
-        // the clock at 90,000 ms. Reading deadlineTimeMillis before it is set throws
-        // IllegalStateException from the notNull delegate.
-        getTimerView().startCountDown(getDeadlineTimeMillis() - System.currentTimeMillis());
+        // Always begins a new countdown, whatever state the last one was left in, so a recycled
+        // view that has finished counts again for its new deadline.
+        startClock();
+    }
+
+    /**
+     * Starts the clock from the time still left and marks it as running. The time left is computed
+     * on every start, so a deadline 90,000 ms after now starts the clock at 90,000 ms.
+     */
+    private void startClock() {
+        // Reading deadlineTimeMillis before it is set throws IllegalStateException from the
+        // notNull delegate, and clockState is still untouched then.
+        long timeLeft = getDeadlineTimeMillis() - System.currentTimeMillis();
+        // Marked before the start, because a deadline in the past may finish the clock inside
+        // startCountDown, and Finished must not be overwritten with Running.
+        clockState = ClockState.Running;
+        getTimerView().startCountDown(timeLeft);
+    }
+
+    /**
+     * Stops the ticking. Only a running clock becomes Paused, so an unbound or finished one is not
+     * started by a later resumeClock().
+     */
+    private void pauseClock() {
+        getTimerView().pauseCountDownTimer();
+        if (clockState == ClockState.Running) {
+            clockState = ClockState.Paused;
+        }
+    }
+
+    /**
+     * Starts a paused clock again from the time left now, not from the time left when it paused.
+     */
+    private void resumeClock() {
+        if (clockState == ClockState.Paused) {
+            startClock();
+        }
     }
 
     /**
@@ -137,6 +176,20 @@
     public final Lazy containerLazy = LazyKt.lazy(() -> findViewById(ViewIds.timer_container));
     public final Lazy tvTitleLazy = LazyKt.lazy(() -> findViewById(ViewIds.tv_title));
     public final Lazy timerViewLazy = LazyKt.lazy(() -> findViewById(ViewIds.timer));
+
+    private ClockState clockState = ClockState.Idle;
+
+    /**
+     * Registered while the view is attached. Setting the device time moves the deadline closer or
+     * further away, so a running clock is restarted with the new time left.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseClock();
+            resumeClock();
+        }
+    };
 
     // Property references handed to the delegate of deadlineTimeMillis
     public static final KProperty[] propertyDelegates = {
@@ -179,9 +232,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Does nothing on the first attach after bind(), when the clock is already running.
+        resumeClock();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A time change needs no handling while detached, since attaching computes the time left.
+        getContext().unregisterReceiver(timeChangeReceiver);
         // Pauses the clock before detaching so it stops ticking while the view is off the window.
-        getTimerView().pauseCountDownTimer();
+        pauseClock();
         super.onDetachedFromWindow();
     }
 
@@ -196,6 +259,8 @@
 
     @Override
     public void countdownFinished() {
+        // Set before the listener is told, because the listener may bind this view again.
+        clockState = ClockState.Finished;
         TimerListener timerListener;
         if ((timerListener = this.timerListener) != null) {
             // Finishing reports 0 through timerTick, so the listener's last value is zero.
@@ -233,9 +298,24 @@
 
     public interface TimerListener {
         /**
-         * Receives the whole seconds remaining, ending with 0 when the clock finishes.
+         * Receives the whole seconds remaining, ending with 0 when the clock finishes. Calls stop
+         * while the view is off the window and go on with the up-to-date value once it is back, so
+         * values can be skipped. They can also rise when the device time is set back.
          */
         void timerTick(long time);
+    }
+
+    /**
+     * Where the current countdown stands. Only Paused may be resumed without a new bind().
+     */
+    private enum ClockState {
+        // bind() has not started a countdown yet.
+        Idle,
+        Running,
+        // Stopped before the end, by detaching or for a restart after a time change.
+        Paused,
+        // Reached the end, which is reported only once per bind().
+        Finished
     }
 
     /**
